The single-ayah view ignores two display settings that the surah list already honours. Word-by-word text still appears when the user has turned words off, and the translation still appears in Quran-only view mode. Single ayat, whether paged through or played in audio, should follow the same settings as the list.

In getAyah the only settings applied to the row contents are the tafseer view mode and the ruku-info setting. isTafseerEnabled is flipped and then used to leave the tafseer empty. The translation and the words are always read straight from the cursor, through Settings.Column.TRANSLATION and Settings.Column.WORDS. getAyahListBySurah behaves differently. It blanks the translation when Settings.ViewMode.isViewModeQuran is true, and it reads words only when Settings.AyahShowHide.showWords is on. So the same ayah looks different depending on whether it comes from the surah list or from the pager and audio screens, which call getAyah.

The fix is to read the same two settings in getAyah next to the existing tafseer and ruku-info reads, then decide per field whether to read the column or store an empty string. The list method stores the setting and then flips it, so that true means "leave empty". I do not copy that double flip. I keep isViewModeQuran and isWordsEnabled in their positive sense and put the empty string on the matching side of each ternary. That is easier to read and gives the same results. I leave the existing tafseer logic as it is so its behaviour cannot drift. Storing an empty string rather than null for hidden fields also matches the list method, so renderers that test for emptiness keep working.

Edge cases are few. A row with no match still returns an Ayah whose fields are unset, because everything stays inside the moveToFirst branch. Surah name, ruku and sajda flags, and ruku info are untouched. The column array from Settings.Column.getOptions is probably the same whatever these two settings are, so skipping a read never shifts any index. A test should set show-words off and check that getWords returns "" while getAyahText is still filled. A second test should check that Quran-only mode gives an empty translation.

For example, take an ayah whose words column holds some word-by-word text while show-words is off. Today getAyah sets that text. With the new logic it sets "". With Quran-only view mode on, the translation changes in the same way, from the stored translation to "". With both settings at their permissive values, the output is identical to today.

@@ -179,6 +179,12 @@
         // below uses that to leave the tafseer empty instead of reading it.
         isTafseerEnabled = !isTafseerEnabled;
 
+        // The same settings as getAyahListBySurah: Quran-only view mode hides the translation and
+        // the show-words setting decides whether words are read. Unlike the tafseer flag, these
+        // keep their plain meaning, so true means "read the column".
+        boolean isViewModeQuran = Settings.ViewMode.isViewModeQuran(context);
+        boolean isWordsEnabled = Settings.AyahShowHide.showWords(context);
+
         Ayah ayah = new Ayah();
         try {
             // When no row matches, the Ayah is returned with none of its fields set here, not
@@ -192,11 +198,16 @@
                 ayah.setAyahText(cursor.getString(Settings.Column.AYAH_TEXT.getIndex()));
                 ayah.setAyahTextForShare(
                         cursor.getString(Settings.Column.AYAH_TEXT_FOR_SHARE.getIndex()));
-                ayah.setTranslation(cursor.getString(Settings.Column.TRANSLATION.getIndex()));
+                // Hidden fields are stored as empty strings, as in the surah list, not null.
+                String translation =
+                        isViewModeQuran ? "" : cursor.getString(Settings.Column.TRANSLATION.getIndex());
+                ayah.setTranslation(translation);
                 String tafseer =
                         isTafseerEnabled ? "" : cursor.getString(Settings.Column.TAFSEER.getIndex());
                 ayah.setTafseer(tafseer);
-                ayah.setWords(cursor.getString(Settings.Column.WORDS.getIndex()));
+                String words =
+                        isWordsEnabled ? cursor.getString(Settings.Column.WORDS.getIndex()) : "";
+                ayah.setWords(words);
                 String surahName = cursor.getString(Settings.Column.SURAH_NAME.getIndex());
                 ayah.setSurahName(surahName);
                 // The ruku and sajda columns are stored as integers; only the value 1 counts as
